The customs-terminal queries and file generation that take a date as text hand it to the stored procedures exactly as received. Any caller holding an ISO date such as 2024-03-05 must therefore know the procedures' own date form and convert it first.

Let a deployment state that form once, in the system property terminalAlfandegado.mascaraData (for example dd/MM/yyyy), and have ISO dates sent in it for every date argument. An ISO-shaped date that does not exist should then be refused with an IllegalArgumentException. With the property unset, and for text in any other form, what is sent must stay as it is today.

Six date values leave this class as text: p_data in listPlacasOCR, p_dt_fabr in listViagem, listViagemFluxo and gerarArqTxt, and the pair p_dt_inicio and p_dt_fim in gerarArqPicc0720Txt. Each is bound as an IN parameter of type VARCHAR with the argument passed straight through. The comment in listViagem says so directly: there is no parsing or conversion, and the format is whatever the procedure expects.

The consequence is that knowledge of the procedures' date form lives in every caller. Code that holds 2024-03-05, the form most web inputs and integrations produce, has to know the form the database side wants and rewrite the text before calling. Nothing in the bindings helps with that, and nothing here tells a well-formed ISO date apart from any other string.

The obvious shortcut is to rewrite ISO dates to a fixed day-first form. I reject it because these bindings do not establish which mask the procedures use. If some installation already sends ISO text and its procedures accept it, a hard-wired rewrite breaks a working call. So the expected form has to be stated by the deployment, and saying nothing has to mean that nothing changes.

I take the mask from a system property, terminalAlfandegado.mascaraData. The bean is registered through the Repository annotation, so a plain setter has no obvious place to be configured, and a placeholder annotation depends on container configuration that I would have to check first. System.getProperty needs neither. Reading it at call time also means a test can set and clear it around a single call without rebuilding the object.

Binding the parameters as Types.DATE is another route the code hints at, but it is worse. The present binding is VARCHAR, so the procedures probably declare text parameters, and the database would then turn the date back into text by its session settings. That swaps one hidden format dependency for another. Keeping VARCHAR and changing only the text leaves the call contract as it is.

The rule for what gets converted has to be narrow. Only text that matches four digits, hyphen, two digits, hyphen, two digits from start to end is treated as an ISO date. Null, an empty string, 05/03/2024, or an ISO date with a time or a stray space after it all go through untouched. That keeps callers who already send the procedure's own form working on the same day the property is switched on, so they can move to ISO one at a time.

Take listViagem with data equal to 2024-03-05. Today p_dt_fabr receives 2024-03-05. With the property set to dd/MM/yyyy it will receive 05/03/2024, and with the property absent or blank it will still receive 2024-03-05. With data equal to 05/03/2024, the value is 05/03/2024 in every one of those cases.

An ISO-shaped date that does not exist needs a decision. A lenient SimpleDateFormat would roll 2023-02-30 over to 2 March and quietly query or generate for the wrong day, which is the last thing a tax file should do. I parse strictly and throw IllegalArgumentException, with the message "Data invalida para p_dt_fabr: 2023-02-30" when that is the parameter concerned. It is an unchecked exception, so no method signature has to change. Without the property the same text still goes to the procedure as it does now.

Strict parsing brings a trap with time zones. In zones where daylight saving time has begun at midnight, as it did in São Paulo, the first instant of that day does not exist locally, and a strict parse of a perfectly good date such as 2017-10-15 fails. Both the parsing and the formatting side therefore run in GMT. Since the same zone is used on both sides, the calendar day cannot shift between them, and 2017-10-15 comes out as 15/10/2017 under dd/MM/yyyy.

SimpleDateFormat is mutable and unsafe to share between threads, and a repository bean is normally a single instance used by many requests. I create the formatters per conversion and keep only immutable things, the strings and the compiled Pattern, as constants. The opening comment currently states that the class declares no fields, which stops being true, so it has to say instead that the only fields are constants. Its conclusion that nothing mutable is shared between calls still holds.

The mask is written in Java letters, and that deserves a warning where the property is documented. Someone used to database masks may type DD/MM/YYYY, and in SimpleDateFormat those letters mean day of year and week year. I do not try to translate between the two conventions, because guessing would be one more hidden rule. A mask with letters SimpleDateFormat does not know is rejected by its constructor, also with an IllegalArgumentException, the first time an ISO date is converted.

One mask serves all six values, although the procedures sit in two packages, pibd1014 and pibd0749. The shared parameter name p_dt_fabr suggests that they follow one convention, but that still has to be confirmed on the database side before a deployment sets the property. If they turn out to differ, a mask per package would be a later extension; building it now would be speculation.

To keep the places consistent, one small helper builds the whole date parameter from its name and text, and every date binding goes through it. The name then also reaches the error message, which matters in gerarArqPicc0720Txt, where two dates are sent and either could be the bad one. Parameter names, types, direction and order stay exactly as they are. I leave the order of dataIni and dataFim unchecked, since that is a separate question.

A test should capture the parameter list that reaches the call helper and look at the bound values. It should cover each of the five methods with the property set, including both ends of the range, then the unset and blank property, null, already formatted text and 2023-02-30. One case should run 2017-10-15 with the default time zone set to America/Sao_Paulo, because that failure would never appear on a machine running in UTC. The property and the time zone must be restored afterwards so that the cases do not affect one another.

@@ -3,8 +3,10 @@
  * from TaldevelJDBC. List methods add one OUT ref-cursor parameter named p_result_cursor and pass
  * the target class to callProcedureRefCursor, whose result is cast to a typed list. Generation
  * methods add one OUT VARCHAR named p_mensagem, call callProcedure and read that name from the
- * returned map. Each call builds a fresh parameter list, and the class declares no fields, so
- * nothing is shared between calls.
+ * returned map. Date arguments are bound as VARCHAR through parametroData, which can rewrite ISO
+ * dates to the mask named by the system property terminalAlfandegado.mascaraData. Each call builds
+ * a fresh parameter list, and the only fields are immutable constants, so nothing mutable is
+ * shared between calls.
  */
 package br.com.taldevel.terminalAlfandegado.dao.impl;
 
@@ -21,9 +23,13 @@
 import br.com.taldevel.terminalAlfandegado.dao.AlfandegadoDAO;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleTypes;
 import org.springframework.stereotype.Repository;
@@ -35,13 +41,75 @@
 @Repository(value = "alfandegadoJDBCTarget")
 public class AlfandegadoJDBCImpl extends TaldevelJDBC implements AlfandegadoDAO{
 	
+	/**
+	 * System property with the date mask the procedures expect, for example dd/MM/yyyy. It is read
+	 * on each call. When it is absent or blank, date arguments are sent exactly as received.
+	 * 
+	 * The mask uses the letters of SimpleDateFormat, not those of the database: DD and YYYY mean
+	 * day of year and week year here, so a calendar date needs dd and yyyy.
+	 */
+	public static final String PROP_MASCARA_DATA = "terminalAlfandegado.mascaraData";
+	
+	private static final String MASCARA_ISO = "yyyy-MM-dd";
+	
+	// SimpleDateFormat alone would also accept shorter fields and trailing text, so the shape is
+	// checked first and anything else is left for the procedure to interpret.
+	private static final Pattern DATA_ISO = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+	
+	/**
+	 * Builds the IN parameter for a date sent as text. All date arguments of this class go through
+	 * here, so that the configured mask applies to every procedure alike.
+	 */
+	private static TaldevelProcedureParameter parametroData(String nome, String data) {
+		return new TaldevelProcedureParameter(nome, IN, Types.VARCHAR, formatarData(nome, data));
+	}
+	
+	/**
+	 * Rewrites an ISO date (yyyy-MM-dd) to the configured mask. Null, text in any other form, and
+	 * every value when no mask is configured are returned unchanged.
+	 * 
+	 * @throws IllegalArgumentException if a mask is configured and the text has the ISO shape but
+	 *         is not an existing date, or if the mask itself is not valid
+	 */
+	private static String formatarData(String nome, String data) {
+		if (data == null || !DATA_ISO.matcher(data).matches()) {
+			return data;
+		}
+		
+		String mascara = System.getProperty(PROP_MASCARA_DATA);
+		if (mascara == null || mascara.trim().length() == 0) {
+			return data;
+		}
+		
+		SimpleDateFormat destino = novoFormato(mascara.trim());
+		try {
+			return destino.format(novoFormato(MASCARA_ISO).parse(data));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Data invalida para " + nome + ": " + data, e);
+		}
+	}
+	
+	/**
+	 * Creates a strict formatter. A new one is built each time because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static SimpleDateFormat novoFormato(String mascara) {
+		SimpleDateFormat formato = new SimpleDateFormat(mascara);
+		// In zones where daylight saving time starts at midnight, that midnight does not exist and
+		// a strict parse would refuse a valid day. GMT has no such gaps.
+		formato.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Strict, so that 30 February is refused instead of rolling over into March.
+		formato.setLenient(false);
+		return formato;
+	}
+	
 	@Override
 	public List<ArquivoImagem> listPlacasOCR(Integer local, String data)throws RuntimeException{
 		// The rows of the ref-cursor OUT parameter are mapped onto ArquivoImagem. The interface
 		// calls the first argument instNum; here it is named local and binds to p_inst_num.
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 		parameters.add(new TaldevelProcedureParameter("p_inst_num", IN, Types.NUMERIC, local));
-		parameters.add(new TaldevelProcedureParameter("p_data", IN, Types.VARCHAR, data));
+		parameters.add(parametroData("p_data", data));
 		parameters.add(new TaldevelProcedureParameter("p_result_cursor", OUT, OracleTypes.CURSOR));
 		
 		// The cast to List<ArquivoImagem> is unchecked. The element type is correct only as long
@@ -63,9 +131,10 @@
 	@Override
 	public List<Viagem> listViagem(String data, Integer cdStatus, Integer destino, String itGrupoCd)throws RuntimeException {
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		// The data argument is bound as p_dt_fabr in VARCHAR form, with no parsing or conversion
-		// here, so its format is whatever the procedure expects.
-		parameters.add(new TaldevelProcedureParameter("p_dt_fabr", IN, Types.VARCHAR, data));
+		// The data argument is bound as p_dt_fabr in VARCHAR form. An ISO date is rewritten to the
+		// configured mask, if there is one; any other text is sent as received, so its format has
+		// to be the one the procedure expects.
+		parameters.add(parametroData("p_dt_fabr", data));
 		parameters.add(new TaldevelProcedureParameter("p_cd_status", IN, Types.NUMERIC, cdStatus));
 		parameters.add(new TaldevelProcedureParameter("p_inst_destino", IN, Types.NUMERIC, destino));
 		parameters.add(new TaldevelProcedureParameter("p_itgrupo_cd", IN, Types.VARCHAR, itGrupoCd));
@@ -77,7 +146,7 @@
 	@Override
 	public List<Viagem> listViagemFluxo(String data, Integer cdStatus, Integer destino, String itGrupoCd, Integer instNum, Integer eventoNum)throws RuntimeException {
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_dt_fabr", IN, Types.VARCHAR, data));
+		parameters.add(parametroData("p_dt_fabr", data));
 		parameters.add(new TaldevelProcedureParameter("p_cd_status", IN, Types.NUMERIC, cdStatus));
 		parameters.add(new TaldevelProcedureParameter("p_inst_destino", IN, Types.NUMERIC, destino));
 		parameters.add(new TaldevelProcedureParameter("p_itgrupo_cd", IN, Types.VARCHAR, itGrupoCd));
@@ -96,8 +165,9 @@
 		// The destino argument binds to p_terminal_num. The date range is passed as two VARCHAR
 		// strings with no check here that dataIni precedes dataFim.
 		parameters.add(new TaldevelProcedureParameter("p_terminal_num", IN, Types.NUMERIC, destino));
-		parameters.add(new TaldevelProcedureParameter("p_dt_inicio", IN, Types.VARCHAR, dataIni));
-		parameters.add(new TaldevelProcedureParameter("p_dt_fim", IN, Types.VARCHAR, dataFim));
+		// Each end of the range is converted on its own, so one may be ISO and the other not.
+		parameters.add(parametroData("p_dt_inicio", dataIni));
+		parameters.add(parametroData("p_dt_fim", dataFim));
 		parameters.add(new TaldevelProcedureParameter("p_mensagem", OUT, Types.VARCHAR));
 		
 		// The OUT value is read back from the returned map under the same name, p_mensagem, used
@@ -114,7 +184,7 @@
 		// Follows the same pattern as gerarArqPicc0720Txt, but sends a single date as p_dt_fabr
 		// instead of a start/end pair and calls gerar_arq_sit_veiculo_rf.
 		parameters.add(new TaldevelProcedureParameter("p_terminal_num", IN, Types.NUMERIC, destino));
-		parameters.add(new TaldevelProcedureParameter("p_dt_fabr", IN, Types.VARCHAR, data));
+		parameters.add(parametroData("p_dt_fabr", data));
 		parameters.add(new TaldevelProcedureParameter("p_mensagem", OUT, Types.VARCHAR));
 		
 		Map<String,Object> retorno = super.callProcedure("pibd0749.gerar_arq_sit_veiculo_rf", parameters);
